When a pull-to-refresh fails on the free books list, the whole list is replaced by the "请检查网络" state, even though the books already loaded are still good. The reader loses their place and has to start again from page 1. A failed refresh should leave the loaded books on screen, stop the refresh indicator, and let paging carry on from the page the list had reached, including staying finished if it had already ended. The error toast should still appear. When no books are showing, a failed load should keep presenting the network state as it does today.

The trouble sits in showLoadError. As long as the view is bound, it calls loadingLayout.showLoadState with the no-network drawable and "请检查网络", then shows the toast. It never asks whether there is already a list on screen. That is the right answer for a first load, where there is nothing else to show, but a refresh asks for page 1 too, and its failure most likely arrives through this same callback.

There is a second, quieter half to the problem. The description at the top of the class says paging state lives in the EasyRecyclerView and that pull-to-refresh resets it before requesting page 1 again. A successful response writes that state afresh, but a failed one writes nothing. So if I only stop covering the rows, the list looks healthy while its page index and its finished flag are gone, and the next load-more reads whatever the reset leaves behind. Keeping the rows and restoring the paging state have to go together.

Take a reader who has loaded page 2 of 5, which is up to 40 books at a page size of 20. The last successful append has stored "5" and "2" through setPageInfo. The refresh resets that and then fails. Under the present code the rows are covered by the network state and the stored values stay reset, so the way back is to load page 1 again. With the change, showLoadError calls setPageInfo with "5" and "2" again, calls finishLoading, and leaves the loading layout alone, so the 40 rows remain and load-more continues from the same index as before.

Now take a list at page 3 of 3. Its last response has page number equal to page count, so setNoMore has been called. After a failed refresh the restored values are "3" and "3", and setNoMore has to be called once more, otherwise the recycler believes there is more to fetch while the adapter has been told the list is complete. The restore therefore covers the flag as well as the numbers.

To put the state back, the fragment has to remember it. I keep the last FreeBookPageInfo that carried paging numbers, plus a boolean for whether everything is loaded. The boolean can't simply be worked out from the page object each time, because appendBookPage has a case where the page is null: it marks the recycler finished without any new numbers. A list that ends that way at page 2 of 5 must still come back as finished, so that branch sets allLoaded too.

The obvious alternative is to take a snapshot at the moment the refresh starts and write it back on failure. I don't like that one, because a second pull before the first has answered would snapshot the already reset state, and an append that lands in between would be forgotten. Recording the state whenever a response arrives avoids both: whatever the failure finds is the latest thing the server really said.

I also need to know whether books are on screen, and bookList.isEmpty() is a tempting test but a wrong one. When showBookPage receives a null page or a page without rows, it shows the empty state and returns before bookList.clear() runs, so the old books are still in the list behind that state. If the reader then taps to retry and that fails, a test on the list would decide that there is something to keep and leave the loading state up forever. Clearing the list in those branches would also touch data the adapter was constructed with, without telling it, which I would rather not risk.

So I use an explicit listShown flag. showBookPage sets it to false on entry and to true only once it has got past both empty cases and shown the content. The two early returns therefore need no handling of their own. A late append doesn't touch the flag, so it can't turn an empty state into something that looks like a kept list. initList resets it as well, because each data setup builds a new adapter over a new list, and rows from an earlier setup are not on screen any more.

The page bookkeeping is written out twice today, once in showBookPage and once in appendBookPage, with the same comparison of page number and page count. Restoring would make a third copy. I move it into storePageInfo, which records the response, and applyPageInfo, which writes the recorded values to the recycler; the failure path needs only the second. In both success paths the finished flag is still set before addData reads isNoMore, so the adapter receives the same value as now.

The order inside showLoadError matters too. The existing check that loadingLayout is not null stands for the view still being bound, and ervFree is a bound field that goes away with it. I keep the new branch inside that check, so a failure arriving after the view is gone still produces only the toast, even when listShown is true. The toast itself stays outside, unconditional, with the same message.

I don't call showContent on the failure path, since nothing in a failure now covers the list while listShown is true, and the layout is already showing its content. I also leave the adapter alone: its rows and footer haven't changed. IndexActivity creates the fragment with the no-argument constructor, and that continues to work because the new state consists of private fields with default values.

A test should pin down four things with a mocked recycler and loading layout. A failure after page 2 of 5 must call setPageInfo("5", "2") and finishLoading and never showLoadState. A failure after page 3 of 3, or after a null append, must also call setNoMore. A failure on first load, or after an empty response that follows a good one, must still show the network state. And a failure after the view is unbound must only show the toast.

@@ -5,7 +5,9 @@
  * showLoadError and showAppendError. Paging state lives in the EasyRecyclerView: each response
  * stores the total page count and the current page number there, and load-more reads the page
  * index back from it. Pull-to-refresh resets that state and requests page 1 again, and a footer
- * tap after a failed append resends the request for the same page.
+ * tap after a failed append resends the request for the same page. The fragment also remembers the
+ * paging state of the last response, so that a failed refresh can put it back and leave the books
+ * that are already loaded on screen.
  */
 package com.ixneren.free.fragment;
 
@@ -55,6 +57,20 @@
      */
     private final int pageSize = 20;
     private final int firstPageNo = 1;
+    /**
+     * True while loaded books are on screen. It is false during the first load and whenever the
+     * empty or error state is showing, even if bookList still holds rows from before.
+     */
+    private boolean listShown;
+    /**
+     * The last response that carried paging numbers. A failed refresh restores them from here.
+     */
+    private FreeBookPageInfo lastPage;
+    /**
+     * Whether the loaded books are the complete list. An empty append also ends the list, so this
+     * cannot be worked out from lastPage alone.
+     */
+    private boolean allLoaded;
 
     @Override
     protected BasePresenter onCreatePresenter() {
@@ -74,6 +90,8 @@
     }
 
     private void initList() {
+        // A new adapter starts without rows, so there is nothing to keep if the first load fails.
+        listShown = false;
         bookList = new ArrayList<>();
         bookAdapter = new FreeBookAdapter(getActivity(), bookList);
         ervFree.setAdapter(bookAdapter);
@@ -117,6 +135,8 @@
     //显示第一页列表
     @Override
     public void showBookPage(FreeBookPageInfo info) {
+        // Both empty cases below return early and leave this false.
+        listShown = false;
         // A null page shows the empty state and also marks the list as having no more pages, so
         // load-more stops.
         if (info == null) {
@@ -135,14 +155,10 @@
         }
         //正常输出列表
         loadingLayout.showContent();
-        //刷新页码
-        ervFree.setPageInfo(String.valueOf(info.getPages()), String.valueOf(info.getPageNo()));
-        //判断是否所有都加载完
-        if (info.getPageNo() == info.getPages()) {
-            // When the page number equals the total page count, for example page 3 of 3, the list
-            // is marked finished. That flag is then passed to addData along with the rows.
-            ervFree.setNoMore();
-        }
+        listShown = true;
+        //刷新页码，并判断是否所有都加载完
+        // This runs before addData, which is given the no-more flag along with the rows.
+        storePageInfo(info);
         // The list is rebuilt from this page alone, so a refresh replaces the earlier rows instead
         // of adding to them.
         bookList.clear();
@@ -159,14 +175,11 @@
             bookAdapter.addData(null, false);
             ervFree.finishLoading();
             ervFree.setNoMore();
+            allLoaded = true;
             return;
         }
-        //刷新页码
-        ervFree.setPageInfo(String.valueOf(bookPage.getPages()), String.valueOf(bookPage.getPageNo()));
-        //判断是否所有都加载完
-        if (bookPage.getPageNo() == bookPage.getPages()) {
-            ervFree.setNoMore();
-        }
+        //刷新页码，并判断是否所有都加载完
+        storePageInfo(bookPage);
         //正常输出列表
         bookList.addAll(bookPage.getDataList());
         // The new page is added to the fragment's list and is also passed to the adapter together
@@ -180,9 +193,38 @@
         // After ButterKnife.unbind this field is null, so in that case the state change is skipped
         // while the toast still appears.
         if (loadingLayout != null) {
-            loadingLayout.showLoadState(R.drawable.common_state_no_net, "请检查网络");
+            if (listShown) {
+                //刷新失败，保留已加载的列表
+                // The refresh has reset the paging state, so it is put back before the refresh
+                // indicator stops. Load-more then continues from the page the list had reached.
+                applyPageInfo();
+                ervFree.finishLoading();
+            } else {
+                loadingLayout.showLoadState(R.drawable.common_state_no_net, "请检查网络");
+            }
         }
         ToastUtils.showShort(msg);
+    }
+
+    /**
+     * Remembers the paging numbers of a successful response and passes them to the recycler view.
+     */
+    private void storePageInfo(FreeBookPageInfo info) {
+        lastPage = info;
+        // When the page number equals the total page count, for example page 3 of 3, the list is
+        // finished.
+        allLoaded = info.getPageNo() == info.getPages();
+        applyPageInfo();
+    }
+
+    /**
+     * Writes the remembered paging state to the recycler view.
+     */
+    private void applyPageInfo() {
+        ervFree.setPageInfo(String.valueOf(lastPage.getPages()), String.valueOf(lastPage.getPageNo()));
+        if (allLoaded) {
+            ervFree.setNoMore();
+        }
     }
 
     @Override
